When a task's delegate cannot be obtained, reporting a fatal exception through handleFatalException itself throws. The handler is never called and the original failure can be lost. The report should still reach the coroutine exception handler in that case, with the original failure as its cause.

handleFatalException wraps the cause in a CoroutineMachineryException and then evaluates getDelegate().context as an argument of AppUtils4.handleCoroutineException. If getDelegate() throws, that exception leaves the method before the handler is called, and the wrapped reason is discarded. This matters because a broken getDelegate() is probably one of the failures being reported: the caller most likely needs the delegate as well, so the same call tends to fail a second time here.

The context only tells the handler where to send the report, so losing it should not cost us the report. I obtain the context in a try block and fall back to EmptyCoroutineContext, which the standard library already provides. The alternative is to have the caller pass in a context it saved earlier, but that changes a public signature and does not help when the delegate was never obtained. Catching Throwable is deliberate, since this is the last stop for errors of any type.

The second failure should not vanish either, so I attach it to the cause as suppressed. getDelegate() may throw the very same instance again, and a throwable cannot suppress itself, so an identity check comes first. When the delegate is available, the handler gets the same context and the same reason as today. The KDoc says the report goes to the delegate's context handler, so it needs to describe the fallback too.

Suppose the first argument is an IllegalStateException, the second is null, and getDelegate() throws that same IllegalStateException. Today it escapes and nothing is reported; with the change the handler receives EmptyCoroutineContext and a reason caused by it, with nothing suppressed. If getDelegate() throws a different exception B while A is being reported, today B escapes and A is lost; afterwards A is the cause and B is suppressed on it. A test should pin down both cases, plus a working delegate whose own context still reaches the handler.

@@ -12,6 +12,7 @@
 package app.core
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletedExceptionally as ExceptionalState
 import kotlinx.coroutines.Job as CancellableJob
 import kotlinx.coroutines.Job.Key as JobKey
@@ -96,7 +97,9 @@
      * If both arguments are null it does nothing. If both are set, the second is attached as
      * suppressed to the first. The cause is therefore the first argument when present, or else the
      * second, and the early return guarantees it is non-null. It is wrapped and sent to the
-     * delegate's context handler.
+     * delegate's context handler. If the delegate's context cannot be obtained, the report is sent
+     * with an empty context instead, and that second failure is attached as suppressed to the
+     * cause.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
@@ -109,6 +112,17 @@
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
-        AppUtils4.handleCoroutineException(getDelegate().context, reason)
+        // A failing getDelegate may be the very error reported here, so it must not prevent the
+        // report from reaching the handler.
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // getDelegate may throw the same instance again, and a throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+            EmptyCoroutineContext
+        }
+        AppUtils4.handleCoroutineException(context, reason)
     }
 }
